The message list crashes or shows the wrong thing when it is launched with extras that don't match a real tile. A "subIdListSms" above 2 throws an index exception. A tile "id" outside its group quietly opens a neighbouring group's category, or a category that doesn't exist. A failure to prepare the bundled SMS database also takes the whole screen down. In all of these cases the screen should show the user a short notice and return to the previous screen instead of crashing or listing the wrong messages. Valid launches and the favorites list must behave exactly as they do now.

Today, onCreate reads "subIdListSms" with a default of -1 and sends every negative value to the favorites path. For any other value it computes the category as FIRST_CATE_ID[subId] plus the "id" extra, which defaults to 0. The existing comment already admits the weak spot: a subId above 2 throws ArrayIndexOutOfBoundsException. So does the FIRST_CATE_ID comment, which says groups 0, 1 and 2 have 7, 5 and 7 tiles that map onto categories 1 to 19. Nothing in the code holds those tile counts, so nothing checks the id against them.

That makes two kinds of bad input. With a subId of 3 or more, the array read throws and the activity dies in onCreate. With a subId in range but an id outside its group, the sum is still a valid-looking number, so the screen quietly lists something else. For example, subId 1 with id 5 gives 8 + 5 = 13, which is group 2's first category. A negative id can fall below the first category. subId 0 with id -1 gives 0, a category that is probably empty in the bundled database. The user then sees either a crash or a list that does not belong to the tile they tapped.

The third failure is the database preparation. An IOException from prepareDatabase is wrapped in a RuntimeException and rethrown, so onCreate fails there too. For the user, this is the same outcome as a bad tile: the category cannot be shown. They should get the same kind of answer rather than a crash dialog.

The behaviour I want is one rule for all three cases. When the launch asks for something this screen cannot show, it shows a short Toast and calls finish(), so the user lands back on the screen that launched it. Finishing from inside onCreate is allowed. An early return right after it keeps the rest of onCreate from running. By that point the content view, the animation and the scroll listener are already set up, but that is harmless for a screen that is about to close. The favorites path keeps its own early return and is untouched, because the new checks sit below it.

For the tile check, I keep the tile counts next to FIRST_CATE_ID as a parallel TILE_COUNT array holding 7, 5 and 7, in the same group order. The check is a small static isKnownTile(subId, tileId). It returns false when subId is not below FIRST_CATE_ID.length, and otherwise accepts a tileId from 0 up to one less than TILE_COUNT[subId]. Because of the earlier early return, subId is never negative at that point, so only the upper bound needs testing.

I considered deriving the upper bound of each group from the next group's FIRST_CATE_ID. It fits groups 0 and 1 (8 − 1 = 7, 13 − 8 = 5), but the last group has no successor, so its count would have to be written somewhere anyway. Keeping the three counts explicit reads more plainly and matches the comment word for word.

I also considered catching ArrayIndexOutOfBoundsException around the lookup. That would only cover the subId case. It would do nothing for an out-of-group id, which never throws and is the more misleading failure. Checking the numbers before using them covers both.

The notices are two String constants in Vietnamese, matching the app's language: one for an unknown tile and one for a database that cannot be opened. A single private closeWithNotice(String) shows the Toast from the application context and finishes the screen, so both failure paths read the same way.

In the catch block, throw new RuntimeException(e) gives way to closeWithNotice and a return, so openDatabase and getTextMessages are never reached after a failed preparation. The comment there now says the screen closes instead of onCreate failing. The comment on the cateId line drops the sentence about the exception, keeps the worked example and the note about a missing id, and gains a short comment on the check explaining why it is there. I also extend the file's header comment and the class Javadoc so they mention the closing behaviour; otherwise they would describe only the two happy paths. The "id" and "subIdListSms" extra names, the public instance field and the favorites default of -1 stay as they are. That means the launch from MainActivity's favorites button, which sends no subId, and the launch from SubCategoriesActivity both work unchanged for valid tiles.

Checking the arithmetic under both versions: subId 1 with id 2 passes the check (2 is below 5) and still gives category 10 with the same adapter choice. subId 2 with id 6 passes (6 is below 7) and gives 19, the last category. subId 1 with id 5 used to open category 13 and now shows the unknown-tile notice and closes. subId 3 with any id used to crash on the array read and now does the same. A launch with no "id" extra still counts as tile 0 and is accepted for every group.

A test should pin down the boundaries of isKnownTile. For each group, 0 and count − 1 must be accepted, and count and −1 must be rejected. Any subId of 3 or more must be rejected. A test should also confirm that a valid launch still produces the same category number as before. An instrumentation test can start the activity with subIdListSms 3 and expect it to be finishing rather than throwing. It should also check that a launch without subIdListSms still sets the favorites adapter.

@@ -2,7 +2,8 @@
  * Chooses the list's data from the launch intent: with "subIdListSms" it opens the bundled SMS
  * database and reads one category, and without it it reads the saved favorites. Either way, one
  * scroll listener is attached to the list view and, on non-legacy Android, is also handed to the
- * adapter. Legacy versions get the simpler adapters instead.
+ * adapter. Legacy versions get the simpler adapters instead. When the extras name no known tile,
+ * or the SMS database cannot be prepared, a short notice is shown and the screen closes instead.
  */
 package com.evritia.tinnhanyeuthuong;
 
@@ -12,6 +13,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.a.a.d;
 import com.startapp.android.publish.StartAppAd;
@@ -30,7 +32,8 @@
 
 /**
  * Lists the messages of the tile given by the "id" and "subIdListSms" extras, or, without
- * "subIdListSms", the saved favorites.
+ * "subIdListSms", the saved favorites. Extras that name no known tile close the screen with a
+ * notice.
  */
 public class ListSmsActivity extends ListActivity {
     /**
@@ -43,6 +46,22 @@
      * and 7 tiles get categories 1 to 19.
      */
     private static final int[] FIRST_CATE_ID = {1, 8, 13};
+
+    /**
+     * Number of tiles in groups 0, 1 and 2, in the order of FIRST_CATE_ID; a tile id of a group
+     * must lie from 0 up to one less than its count.
+     */
+    private static final int[] TILE_COUNT = {7, 5, 7};
+
+    /**
+     * Shown, before the screen closes, when the extras name no tile of any group.
+     */
+    private static final String NOTICE_UNKNOWN_TILE = "Không tìm thấy danh mục tin nhắn này";
+
+    /**
+     * Shown, before the screen closes, when the bundled SMS database cannot be prepared.
+     */
+    private static final String NOTICE_DATABASE_FAILED = "Không thể mở dữ liệu tin nhắn";
 
     /**
      * Created once in onCreate and shared by the list view and the non-legacy adapters.
@@ -86,17 +105,25 @@
             return;
         }
 
-        // Example: subId 1 and id 2 give 8 + 2 = 10. A subId above 2 throws
-        // ArrayIndexOutOfBoundsException, and a missing id counts as the group's first tile.
-        int cateId = FIRST_CATE_ID[subId] + intent.getIntExtra("id", 0);
+        // Example: subId 1 and id 2 give 8 + 2 = 10. A missing id counts as the group's first
+        // tile.
+        int tileId = intent.getIntExtra("id", 0);
+        if (!isKnownTile(subId, tileId)) {
+            // A subId above 2 would read past FIRST_CATE_ID, and an id outside its group would
+            // open another group's category, so the screen closes instead.
+            closeWithNotice(NOTICE_UNKNOWN_TILE);
+            return;
+        }
+        int cateId = FIRST_CATE_ID[subId] + tileId;
 
         SmsDatabase smsDatabase = new SmsDatabase(this);
         try {
-            // Preparation must come before openDatabase. An IOException is rethrown unchecked, so
-            // onCreate fails.
+            // Preparation must come before openDatabase. When it fails, the screen closes with a
+            // notice instead of failing onCreate.
             smsDatabase.prepareDatabase(this);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            closeWithNotice(NOTICE_DATABASE_FAILED);
+            return;
         }
         smsDatabase.openDatabase();
         List<TextMessage> messages = smsDatabase.getTextMessages(cateId);
@@ -107,4 +134,22 @@
             setListAdapter(new SmsAdapter(this, messages));
         }
     }
+
+    /**
+     * Tells whether tileId names one of the tiles of group subId; subId is never negative here.
+     */
+    private static boolean isKnownTile(int subId, int tileId) {
+        if (subId >= FIRST_CATE_ID.length) {
+            return false;
+        }
+        return tileId >= 0 && tileId < TILE_COUNT[subId];
+    }
+
+    /**
+     * Shows the notice briefly and closes the screen, going back to the one that launched it.
+     */
+    private void closeWithNotice(String notice) {
+        Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
